The private chat's title is unreliable. When a second chat is opened on top of an open one, the title keeps the previous partner's nick until the new lookup returns, and keeps it for good if that lookup fails. A failed lookup is never tried again, which also leaves the session without the account that the video call needs. When the activity is recreated, the nick is looked up from scratch and the chat may fall back to the partner it was first opened with. The title should always name the current partner, and the partner should survive recreation.

Today the activity builds a session in `startChat` from the intent's `KEY_TARGET_USER_ID`, hands it to the fragment and starts `queryTargetUser`. Only that query's success callback ever touches the title, and it calls `setTitle(account.getSNick())` when the nick is non-empty. Nothing sets the title when a session starts. The error consumer only logs. So the title is the product of the last query that succeeded, not of the session currently shown.

This goes wrong in several ways. The activity is single-instance in spirit: `ApplicationController.finishAllPrivChat` closes the others, and `onNewIntent` switches the partner in place when the uid differs. After such a switch, `mChatFragment.reset()` clears the messages but the title still shows the old nick. If the new query throws, it stays that way, so the header names one person while the messages belong to another. If the very first query fails, the title never shows a name at all. In both cases `chatSession.targetUserInfo` stays null, and the more menu's video call probably has nothing to invite.

Recreation is the second gap. The activity saves nothing of its own. After a configuration change `mChatSession` is null again, `onPostCreate` calls `startChat(getIntent())`, and the nick is fetched again, so the title is blank or stale meanwhile. Worse, `setIntent` in `onNewIntent` only replaces the activity's local copy. As far as I know, a relaunch hands back the intent the activity was started with. So after a switch from user 1001 to user 2002 and a rotation, `startChat` would probably open 1001 again. I am fairly sure of this framework behaviour, though not certain. Either way, keeping the uid in saved state costs nothing and removes the doubt.

The plan has four parts. First, the title gets set the moment a session starts, from a single helper. That helper shows the known nick if there is one, and the uid as text otherwise. I looked for a string resource to use as a placeholder, but adding resources is outside this class, and the uid is at least a true, distinct label. It also guarantees the header never names a previous partner. The nick is remembered in a field, `mTargetNick`, so the title and the saved state use the same value.

Second, failed lookups get a second chance. I add a bounded `retry` with a small constant, before the `compose`, so a transient failure is retried at once on the worker side. The query is probably a cold observable that sends a fresh request on each resubscribe. `retry(long)` exists on every RxJava 2 reactive type, so this holds whichever type `queryAccountInfo` returns. If the retries are also exhausted, the error consumer sets a flag, and `onResume` starts the query again when the flag is set and the session still has no `targetUserInfo`. Coming back to the chat is the natural moment to try again. A timer or a tap on the top bar would be more machinery, and the bar also carries the back arrow.

Third, the callbacks now check that the session they captured is still `mChatSession`. `queryTargetUser` already disposes the previous subscription before starting a new one, so a stale result should not arrive. Still, the failure flag and the title must describe the session on screen, and the check is cheap. The existing `isFinishing()` guard and the null-account return stay as they are. A null account is not treated as a failure to retry, since that more likely means the user does not exist.

Fourth, state survives recreation. `onSaveInstanceState` stores the session's `targetUserId` and the current nick, and `onCreate` reads them into two fields. `onPostCreate` then prefers the saved uid over the intent's extra when one was saved. `startChat` uses the saved nick only when the uid matches, so the title is right immediately, and then clears both saved fields so a later `onNewIntent` cannot pick them up. The bundle keys are private, local instance-state keys, not anything a server reads.

To make that possible, `startChat` takes the uid rather than the intent. `onNewIntent` already reads `targetUid` for its comparison, so it passes that value on. `onPostCreate` passes either the saved uid or the intent's extra. The `targetUid <= 0` check that finishes the activity stays inside `startChat` and keeps its log text. `startChat` is private, so no other class is affected. Launchers such as `JumpManager` still put `KEY_TARGET_USER_ID` on the intent exactly as before.

As an example, take a chat opened for 1001 whose lookup returns nick "A", followed by a notification opening 2002. Today the header reads "A" until 2002's account arrives, and reads "A" indefinitely if that lookup throws. With the change, the header reads "2002" as soon as `onNewIntent` calls `startChat`. It becomes the nick once the query succeeds, and if every retry fails, the next `onResume` queries again.

For recreation, take the same chat for 2002 with nick "B", then rotate the device. Today `onPostCreate` probably rebuilds the session for whatever uid the original intent carried, and the title is empty until a new query completes. With the change, `onCreate` restores 2002 and "B", the session is rebuilt for 2002, and the title shows "B" before the query returns. A fresh query still runs, because `targetUserInfo` lives on the session object and is not saved. `AccountInfo` may not be parcelable, and re-querying keeps it current anyway.

There are some edge cases. If the activity is saved before any session exists (`mChatSession` null), nothing is written, and the next start falls back to the intent as today. An empty nick from the server is ignored as before, so the uid stays. `onResume` never runs before `onPostCreate` has built a session, since `onPostCreate` follows `onStart` and `onResume` comes after it; if `startChat` finished the activity for a missing uid, `mChatSession` is null and nothing happens. Resetting the flag at the top of `queryTargetUser` stops a second `onResume` from re-querying while a query is already running.

The class comment says the title shows the nick once the account is loaded. That needs to mention the uid placeholder and the survival across recreation. The comment on `onPostCreate` about setting up after `onStart` stays true.

A test should cover several things. Opening Bob's chat and then delivering a new intent for another user must show that user's uid at once, never Bob's nick. A failing account query must leave the uid in the title and query again after the activity is paused and resumed. Recreating the activity after an `onNewIntent` switch must keep the second partner and show their nick without waiting for the network.

@@ -28,17 +28,26 @@
 /**
  * 私聊页：hosts a ChatFragment for the one-to-one session with the user given as
  * "KEY_TARGET_USER_ID". Only one private chat stays open: opening one finishes the others. The
- * title shows the other user's nick once their account is loaded, and their avatar opens the
+ * title shows the other user's id until their account is loaded and their nick from then on, so it
+ * never names a previous conversation; a failed lookup is tried again when the chat resumes. The
+ * partner and the nick survive the activity being recreated. The other user's avatar opens the
  * profile.
  */
 public class PrivateChatActivity extends BaseUiActivity implements ChatFragment.OnAvatarClickListener {
 
     private static final String TAG = "PrivateChatActivity";
     public static final String KEY_TARGET_USER_ID = "KEY_TARGET_USER_ID";
+    private static final String KEY_SAVED_TARGET_USER_ID = "KEY_SAVED_TARGET_USER_ID";
+    private static final String KEY_SAVED_TARGET_NICK = "KEY_SAVED_TARGET_NICK";
+    private static final int MAX_ACCOUNT_QUERY_RETRY = 2;
 
     private ChatFragment mChatFragment;
     private ChatSessionEntity mChatSession;
     private Disposable mAccountDisposable;
+    private String mTargetNick;
+    private boolean mAccountQueryFailed;
+    private long mSavedTargetUid;
+    private String mSavedTargetNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         }
         mChatFragment.setOnAvatarClickListener(this);
         registerActivityKeyListener(mChatFragment);
+        if (savedInstanceState != null) {
+            // The intent may still be the one the activity was first started with, so the partner
+            // shown before recreation wins over it.
+            mSavedTargetUid = savedInstanceState.getLong(KEY_SAVED_TARGET_USER_ID, 0);
+            mSavedTargetNick = savedInstanceState.getString(KEY_SAVED_TARGET_NICK);
+        }
     }
 
     /**
@@ -66,7 +81,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mChatSession == null) {
-            startChat(getIntent());
+            long targetUid = mSavedTargetUid > 0 ? mSavedTargetUid : getIntent().getLongExtra(KEY_TARGET_USER_ID, 0);
+            startChat(targetUid);
         }
     }
 
@@ -77,18 +93,21 @@
         long targetUid = intent.getLongExtra(KEY_TARGET_USER_ID, 0);
         if (mChatSession == null || mChatSession.targetUserId != targetUid) {
             mChatFragment.reset();
-            startChat(intent);
+            startChat(targetUid);
         }
     }
 
-    private void startChat(Intent intent) {
-        long targetUid = intent.getLongExtra(KEY_TARGET_USER_ID, 0);
+    private void startChat(long targetUid) {
         if (targetUid <= 0) {
             KLog.error(TAG, "no target user");
             finish();
             return;
         }
         mChatSession = ChatSessionEntity.createPrivateChatSession(UserManager.getInstance().getLoginDomiId(), targetUid);
+        mTargetNick = targetUid == mSavedTargetUid && !TextUtils.isEmpty(mSavedTargetNick) ? mSavedTargetNick : null;
+        mSavedTargetUid = 0;
+        mSavedTargetNick = null;
+        updateTitle(targetUid);
         mChatFragment.lazyInit(mChatSession);
         queryTargetUser(mChatSession);
     }
@@ -101,27 +120,66 @@
         if (mAccountDisposable != null) {
             mAccountDisposable.dispose();
         }
+        mAccountQueryFailed = false;
         mAccountDisposable = NS.get(AccountInterface.class)
                 .queryAccountInfo(new QueryAccountReq(UserManager.getInstance().createRequestUserId(), chatSession.targetUserId))
+                .retry(MAX_ACCOUNT_QUERY_RETRY)
                 .compose(RxThreadComposeUtil.<AccountInfoRsp>applySchedulers())
                 .subscribe(new Consumer<AccountInfoRsp>() {
                     @Override
                     public void accept(AccountInfoRsp accountInfoRsp) throws Exception {
                         AccountInfo account = accountInfoRsp.getTAccount();
-                        if (account == null || isFinishing()) {
+                        if (account == null || isFinishing() || chatSession != mChatSession) {
                             return;
                         }
                         chatSession.targetUserInfo = account;
                         if (!TextUtils.isEmpty(account.getSNick())) {
-                            setTitle(account.getSNick());
+                            mTargetNick = account.getSNick();
+                            updateTitle(chatSession.targetUserId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.info(TAG, "queryAccountInfo Exception! msg: %s", throwable.getMessage());
+                        if (chatSession == mChatSession) {
+                            mAccountQueryFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the other user's nick, or their id while the nick is not known, so the title never names
+     * the previous conversation.
+     */
+    private void updateTitle(long targetUid) {
+        if (!TextUtils.isEmpty(mTargetNick)) {
+            setTitle(mTargetNick);
+        } else {
+            setTitle(String.valueOf(targetUid));
+        }
+    }
+
+    /**
+     * A failed lookup leaves the id in the title and the session without the account the video call
+     * needs, so it is tried again whenever the chat comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAccountQueryFailed && mChatSession != null && mChatSession.targetUserInfo == null) {
+            queryTargetUser(mChatSession);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChatSession != null) {
+            outState.putLong(KEY_SAVED_TARGET_USER_ID, mChatSession.targetUserId);
+            outState.putString(KEY_SAVED_TARGET_NICK, mTargetNick);
+        }
     }
 
     @Override
